When an image preview in a debugger card fails to load, the slot stays an empty coloured box. It looks exactly the same while the image is still loading, so someone inspecting an ad cannot tell a slow download from a broken asset, and cannot request the image again from that slot.

The slot should say that the image is loading, and say so when loading fails. After a failure, tapping the slot should try again. Once the image arrives, only the image should show. The slot keeps its current size, label and background.

The gap is in how the image slot reports its state. `createImageView` builds one `ImageView`, hands it to `BitmapCallback` and returns it under the item's label. The only visible change that can follow is `setImageBitmap`. The `onFailure` override has an empty body, and its comment says outright that failures are ignored and the placeholder background stays.

That makes two different situations look identical. A request that is still running shows the rounded surface-variant background, and so does a request that has already failed. In an ad debugger this difference matters, because a broken image asset is one of the things a person opens the tool to find. An empty box leaves that person waiting for something that will never arrive.

Take an `ImagePreview` with the label "Main image" whose request fails. Under the present lines, `enqueue` is called once, `onFailure` does nothing, and the slot stays blank for as long as the view lives. With the new behaviour the slot first reads "Loading image...", and after the failure it reads "Could not load the image. Tap to retry.". A tap puts the loading text back and enqueues a second request for the same `imageUrl`.

For an item whose request succeeds, the end result matches today's: the bitmap is set on the `ImageView` and nothing covers it. The only difference is the short period before the response, when the loading text sits on the background. On a fast load that text may flash briefly. I accept that, because without it a pending slot would still say nothing about its state.

An `ImageView` has no text of its own, so the message needs a second view. I put both views in a `FrameLayout`, with a `TextView` above the image. The frame takes over the full width and the `IMAGE_HEIGHT_200` height that the image view has today, and both children match the frame. The slot therefore keeps its size in the section, and the image view still fills it with the same `FIT_CENTER` scaling.

The simpler alternative is to set an error drawable on the existing `ImageView`. It would mark the failure, but it could not explain that a tap retries, and it would mix a status symbol with the ad's own picture in one view. Adding the message as a row below the image would change the slot's height whenever the state changes, and the rows beneath would jump. An overlay avoids both problems.

The request itself moves into a small `loadImage` function, because the first load and every retry must do exactly the same thing. It sets the loading text, turns clicks off and then enqueues. The order matters: the status must be in place before `enqueue` runs, so that even a very quick callback finds a view that has already been reset and its own update comes last.

Clicks are controlled with `isClickable` on the status view. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before the first `loadImage` call, which then switches clicks off again. Only `onFailure` switches them back on. As a result, a tap during loading starts nothing, and one slot never has two requests of its own in flight. After success the status view is `GONE`, so it takes no taps either.

`BitmapCallback` needs the status view as well as the image view. I pass it in as a constructor parameter rather than making the class inner, since its comment explains that it is nested on purpose so that it does not hold the card. The retry listener belongs to the status view and calls back into the card, so the callback needs neither a lambda nor a card reference of its own. Its comment still holds after a slight rewording.

The failure path has to respect the same rules as the success path. `onFailure` may arrive on any thread, so it goes through `imageView.post` before it touches a view. It also compares `imageView.tag` with `item.imageUrl` before it writes the message. Without that check, a late failure for one URL could put an error over a slot that was meanwhile tagged for another. The success path hides the status inside its existing tag check for the same reason.

Repeated failures need no extra handling. A retry that fails goes through `onFailure` again, which restores the failure text and the clickable state, so the user can try as often as needed. I do not add an automatic retry or a limit on attempts: in a debugging tool the person looking at the card should decide when to ask again. Whether `ImageLoader` remembers failed requests still has to be checked. Each retry does build a fresh `ImageRequest` with the same URI and the same `1.0` argument.

`DebuggerListViewAdapter` reuses a `CardSectionItemView` when the `convertView` is one, and calls `renderItems` on it. Rebinding probably builds the slot afresh, which means a failed image is loaded again and starts with the loading text. I keep no failure state outside the views, so nothing stale can carry over to a different section. `AdLogTabFragment` passes a title and items, and that call stays valid because no public signature changes.

The two messages are constants in the companion object, next to the sizes. The comment above that object currently says that everything in it is a size and that each name ends in its value, so it has to mention the texts too. String resources would allow translation, but they belong in a resource file, and this is an internal debugging screen. The comments on `createImageView` and `onFailure`, and the one at the top that describes `BitmapCallback`, also become wrong or incomplete and need to follow the new behaviour.

A test should use a fake loader that captures the callback, and should run the posted work. It should pin down that a new slot shows the loading text and is not clickable, and that a failure shows the retry text and makes the slot clickable. A click should then enqueue exactly one more request for the same URL and bring the loading text back. A success, either first or after a failure, should set the bitmap and leave the status view `GONE`. One further case should change the image view's tag before a failure is delivered and check that the loading text stays as it was.

@@ -4,8 +4,8 @@
  * once (outer padded column, title view, rounded items panel). renderItems then clears the panel
  * and appends one child per item, choosing a builder by DetailItem subtype and putting a divider
  * between neighbours. Image, video and media slider items are wrapped by createSection under a
- * small label. Image bitmaps arrive through BitmapCallback, which posts back to the image view and
- * checks its tag before showing the bitmap.
+ * small label. Image results arrive through BitmapCallback, which posts back to the image view and
+ * checks its tag before showing the bitmap or a failure message that can be tapped to retry.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
@@ -353,16 +353,17 @@
 
     /**
      * Fixed-height image slot whose bitmap is loaded by ImageLoader; until the callback delivers
-     * one, and after any failure, only the rounded surface-variant background is visible.
+     * one, a status text over the rounded surface-variant background says that the image is
+     * loading or, after a failure, that a tap tries again.
      */
     private fun createImageView(item: DetailItem.ImagePreview): View {
         val imageHeight = dpToPx(IMAGE_HEIGHT_200)
         val cornerRadius = dpToFloat(8f)
 
         val imageView = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                imageHeight
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
             // FIT_CENTER keeps the whole image visible inside the 200 tall slot, letterboxing
             // against the background colour.
@@ -379,10 +380,63 @@
             tag = item.imageUrl
         }
 
+        val statusView = createImageStatusView()
+        // Setting a listener also makes the view clickable, so this must come before loadImage,
+        // which turns clicks off until a load has failed.
+        statusView.setOnClickListener { loadImage(imageView, statusView, item) }
+
+        val imageSlot = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                imageHeight
+            )
+            // The status view goes last so it is drawn over the image view's background.
+            addView(imageView)
+            addView(statusView)
+        }
+
+        loadImage(imageView, statusView, item)
+
+        return createSection(item.label, imageSlot)
+    }
+
+    /**
+     * Centred text that covers the whole image slot, so a retry tap works anywhere on it; the
+     * text itself is set by loadImage and BitmapCallback.
+     */
+    private fun createImageStatusView(): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(this@CardSectionItemView.getColorCompat(R.color.gfp__ad__debugger_color_on_surface_variant))
+            textSize = TEXT_SIZE_14.toFloat()
+            val padding8 = this@CardSectionItemView.dpToPx(TEXT_PADDING_8)
+            setPadding(padding8, padding8, padding8, padding8)
+        }
+    }
+
+    /**
+     * Requests the item's image; used for the first load and for every retry. Clicks stay off
+     * while the request runs, so a slot never has two requests in flight.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        statusView: TextView,
+        item: DetailItem.ImagePreview,
+    ) {
+        // The status is reset before the request starts, so the callback's update always comes
+        // after it.
+        statusView.text = IMAGE_LOADING_TEXT
+        statusView.isClickable = false
+
         val imageUri = Uri.parse(item.imageUrl)
-        ImageLoader.enqueue(ImageRequest(imageUri, 1.0), BitmapCallback(imageView, item))
-
-        return createSection(item.label, imageView)
+        ImageLoader.enqueue(
+            ImageRequest(imageUri, 1.0),
+            BitmapCallback(imageView, statusView, item)
+        )
     }
 
     /**
@@ -492,11 +546,12 @@
     }
 
     /**
-     * Holds the target view and item so the loader's result can be applied later; nested and not
-     * inner, so it keeps no reference to the card itself.
+     * Holds the target views and item so the loader's result can be applied later; nested and not
+     * inner, so it keeps no reference of its own to the card.
      */
     private class BitmapCallback(
         private val imageView: ImageView,
+        private val statusView: TextView,
         private val item: DetailItem.ImagePreview,
     ) : ImageLoadCallback {
         override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -508,9 +563,17 @@
         }
 
         /**
-         * Failures are ignored; the image view keeps its placeholder background.
+         * Shows the failure text over the placeholder background and lets a tap start a retry,
+         * unless the view was bound to a different URL in the meantime.
          */
-        override fun onFailure(request: ImageRequest, e: Exception) {}
+        override fun onFailure(request: ImageRequest, e: Exception) {
+            imageView.post {
+                if (imageView.tag == item.imageUrl) {
+                    statusView.text = IMAGE_FAILED_TEXT
+                    statusView.isClickable = true
+                }
+            }
+        }
 
         // Ignores results that arrive after the view was bound to a different URL
         private fun setBitmapIfTagMatches(
@@ -520,15 +583,20 @@
         ) {
             if (imageView.tag == item.imageUrl) {
                 imageView.setImageBitmap(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Sizes in dp for spacing and sizes and in sp for text, all converted at use; each name ends
-     * in its value.
+                // GONE also keeps the status view from taking taps once the image is shown.
+                statusView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Status texts of the image slot, followed by sizes in dp for spacing and sizes and in sp for
+     * text, all converted at use; each size name ends in its value.
      */
     companion object {
+        private const val IMAGE_LOADING_TEXT = "Loading image..."
+        private const val IMAGE_FAILED_TEXT = "Could not load the image. Tap to retry."
+
         private const val PADDING_LARGE_16 = 16f
         private const val PADDING_MEDIUM_8 = 8f
         private const val PADDING_SMALL_4 = 4f
